The reset-password screen can reset the wrong account. When a search matches more than one user, only the first row is shown and silently becomes the reset target. An empty result gives no feedback at all. A reset click sends whatever OfficerID was stored earlier, even after a newer search has hidden the details, or before any search has run. There is also no confirmation step.

The official should choose among all matches and be told when nothing matched. A reset should only be possible for the user on screen, and only after confirming that account, because a wrong reset locks out another officer.

Today the search button stores the typed text in userName, hides ll_user_details, clears arrayListUDetails and, when online, calls getUserDetails. The worker thread appends every row of the Result array to the list and sends message 1. On the main thread, handler shows only arrayListUDetails.get(0), fills the text views and copies that row's OfficerID into searchUserId. The reset button refreshes the connectivity flag and calls changePassword straight away. getParams then sends searchUserId as UserId together with the password field.

There are several ways this goes wrong, and all of them come from one idea: the reset target is whatever sits in searchUserId, whether or not it matches what the official sees. First, a search by user name can return several rows. The field comment already admits that only index 0 is ever displayed, so the second and later matches cannot be reached at all, and the first one becomes the target without the official choosing it.

Second, searchUserId is never cleared. Take a search for one name that succeeds and stores OfficerID "101". Then a second search fails with message 6, or returns an empty array. The details are hidden, yet a reset click still posts UserId "101". Before any search at all, searchUserId is null and getParams puts a null UserId into the request parameters.

Third, the empty-array case ends in message 1 with nothing to show. The dialog is dismissed and the screen just stays blank. Fourth, one tap on btn_pass_reset fires the request with no confirmation, for an action that changes another officer's credentials.

So the fix is about who gets reset. Every path that changes the target should go through a single place, and the reset should be refused unless a user is actually on screen.

I keep searchUserId, because getParams in changePassword reads it and the server protocol stays the same. Next to it I hold a selectedUser field with the whole row, so the confirmation can name the account. Both are set in one new helper, showUserDetails, which takes over the view-filling code that now sits inline in handler. Both are cleared in two places: at the start of a search click, next to the existing hiding of ll_user_details, and on the Ok of the success dialog in showNetworkDialog, which already hides the details and clears the list.

For message 1, handler now branches on the size of arrayListUDetails. Exactly one row goes to showUserDetails, as before. More than one row opens a chooser. An empty list shows a Snackbar saying no user was found, in the same English style as the existing "something is wrong" and network messages.

The chooser is an AlertDialog.Builder with setItems. AlertDialog and DialogInterface are already imported and used the same way in showNetworkDialog, so no new import is needed. Each item shows the Username and NameHindi, with the Post and DepartmentName_U on a second line. Those are the same fields the detail views display, which should be enough to tell namesakes apart.

I build the item array from a copy of the list, so the index that onClick receives always maps to the row that was listed. Picking an item calls showUserDetails. Cancel leaves the details hidden and nothing selected, and the reset button then explains itself.

I considered simply showing the rows in the existing detail views one after another, or adding a spinner to the layout. The spinner would mean layout changes this class cannot make on its own. A dialog chooser fits the way the class already talks to the user.

The reset click now checks selectedUser and searchUserId first. If either is null, it shows "Please search and select a user first." and sends nothing. Otherwise it calls confirmResetPassword. That dialog names the Username and NameHindi in Hindi, matching the existing Hindi success and failure texts. It is non-cancelable like showNetworkDialog, and only the positive button refreshes online and calls changePassword.

I moved the connectivity check behind the confirmation on purpose. The flag should reflect the moment the request is really sent, not the moment the dialog opened. When offline, nothing is sent and no message appears, which keeps the present silent behaviour. I update the comment on online so it no longer says the button click itself does the refresh.

Take the examples again. A Result with rows whose OfficerIDs are "101" and "205" currently displays the first row and resets "101". With the new code it lists both rows, and choosing the second stores "205" and shows its details. The earlier stale case, search succeeds with "101" and a later search fails with message 6, now has searchUserId cleared at the second click. A reset tap then gives the Snackbar and no POST. An empty Result array gives "No user found for this user name." instead of a blank screen.

A few edge cases need care. A partial parse still sends message 5, so the half-filled list is never offered. The next search click clears it, and now the selection too. The chooser and the confirmation are both modal, so no new search can start while they are open. Even if the list changes later, the chooser works from its copy. handler is created on the main thread, so showUserDetails and the dialogs run where views may be touched.

Several comments become false and must be mended: the one on arrayListUDetails, the example comment in handler, the note after the parsing loop about the empty array, the javadoc of changePassword, the comment in its getParams, and the javadoc of showNetworkDialog.

The activity is still built through onCreate with the same setup, so launching it from the dashboard and building it in a Robolectric test behave as before. Tests should pin down four things. A reset click before any search sends no request. A two-row response opens a chooser whose choice decides the UserId. A failed search after a successful one blocks the reset. And changePassword runs only after the confirmation's positive button.

@@ -58,18 +58,23 @@
     private Context ctx;
     private Toolbar toolbar;
     /**
-     * Last connectivity check; each button click refreshes it before deciding whether to send
-     * anything.
+     * Last connectivity check; the search click and the reset confirmation refresh it before
+     * deciding whether to send anything.
      */
     private boolean online;
     private Button btn_pass_reset,bt_search;
     private TextView tv_user_id, tv_officer_name, tv_officer_post, tv_department_name, tv_user_type, tv_mobile_no, tv_email_id, tv_joining_date;
     private EditText et_user_id;
     /**
-     * Rows parsed from the last search, filled on the worker thread and read by handler; only
-     * index 0 is ever displayed.
+     * Rows parsed from the last search, filled on the worker thread and read by handler. A single
+     * row is shown directly; with several rows the user picks one from a chooser.
      */
     private ArrayList<ResetPasswordUserDetailModel> arrayListUDetails;
+    /**
+     * The row whose details are on screen and whose OfficerID a reset would target; null until a
+     * search shows a user, and cleared again by a new search or a successful reset.
+     */
+    private ResetPasswordUserDetailModel selectedUser;
     /**
      * password is evaluated once, when the activity object is constructed, and the same value goes
      * into both the search and the reset request bodies.
@@ -139,9 +144,12 @@
                 // Captured at click time; getParams reads this field later, when Volley builds the
                 // request body.
                 userName = et_user_id.getText().toString();
-                // The old details are hidden and the list emptied first, so a failed or empty
-                // search never leaves the previous user on screen.
+                // The old details are hidden, the list emptied and the selection dropped first, so
+                // a failed or empty search never leaves the previous user on screen or as the
+                // target of a reset.
                 ll_user_details.setVisibility(View.GONE);
+                selectedUser = null;
+                searchUserId = null;
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (arrayListUDetails.size() > 0) {
                     arrayListUDetails.clear();
@@ -158,12 +166,14 @@
         btn_pass_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset targets searchUserId from the last successful search, not the text
-                // currently in et_user_id.
-                online = ConnectivityReceiver.isConnected();
-                if (online) {
-                    changePassword();
-                }
+                // The reset targets the user currently shown, not the text in et_user_id. Without
+                // a shown user there is nothing to reset, so the click only explains that.
+                if (selectedUser == null || searchUserId == null) {
+                    Snackbar.make(ll_user_details, "Please search and select a user first.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // The request is sent only after the user confirms the target account.
+                confirmResetPassword();
             }
         });
     }
@@ -238,8 +248,8 @@
                                     arrayListUDetails.add(DetailModel);
                                 }
 
-                                // Sent even for an empty Result array; handler then leaves the
-                                // details section hidden.
+                                // Sent even for an empty Result array; handler then reports that
+                                // no user was found and leaves the details section hidden.
                                 handler.sendEmptyMessage(1);
                             } catch (JSONException e) {
                                 handler.sendEmptyMessage(5);
@@ -314,25 +324,15 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Example: a Result array with two rows yields message 1, and only the first row's
-            // fields are shown.
+            // Example: a Result array with two rows yields message 1 and opens a chooser listing
+            // both rows; an empty array reports that no user was found.
             if (msg.what == 1) {
-                if (arrayListUDetails.size() > 0) {
-                    ll_user_details.setVisibility(View.VISIBLE);
-                    ResetPasswordUserDetailModel userDetailModel = arrayListUDetails.get(0);
-
-                    tv_user_id.setText(userDetailModel.getUsername());
-                    tv_officer_name.setText(userDetailModel.getNameHindi());
-                    tv_officer_post.setText(userDetailModel.getPost());
-                    tv_department_name.setText(userDetailModel.getDepartmentName_U());
-                    tv_user_type.setText(userDetailModel.getUserType());
-                    tv_mobile_no.setText(userDetailModel.getMobile());
-                    tv_email_id.setText(userDetailModel.getEmail());
-                    tv_joining_date.setText(userDetailModel.getJoiningDate());
-
-                    // The reset request later sends this OfficerID value, not the user name that
-                    // was typed.
-                    searchUserId = userDetailModel.getOfficerID();
+                if (arrayListUDetails.size() == 1) {
+                    showUserDetails(arrayListUDetails.get(0));
+                } else if (arrayListUDetails.size() > 1) {
+                    showUserChooser();
+                } else {
+                    Snackbar.make(ll_user_details, "No user found for this user name.", Snackbar.LENGTH_LONG).show();
                 }
             } else if (msg.what == 5) {
                 Snackbar.make(ll_user_details, "something is wrong please try again", Snackbar.LENGTH_LONG).show();
@@ -345,7 +345,90 @@
     });
 
     /**
-     * Posts the reset form for the user found by the last search. The reply's Output value reaches
+     * Fills the detail views from one row and makes it the target of the next reset. The reset
+     * request sends this row's OfficerID, not the user name that was typed.
+     */
+    private void showUserDetails(ResetPasswordUserDetailModel userDetailModel) {
+        ll_user_details.setVisibility(View.VISIBLE);
+
+        tv_user_id.setText(userDetailModel.getUsername());
+        tv_officer_name.setText(userDetailModel.getNameHindi());
+        tv_officer_post.setText(userDetailModel.getPost());
+        tv_department_name.setText(userDetailModel.getDepartmentName_U());
+        tv_user_type.setText(userDetailModel.getUserType());
+        tv_mobile_no.setText(userDetailModel.getMobile());
+        tv_email_id.setText(userDetailModel.getEmail());
+        tv_joining_date.setText(userDetailModel.getJoiningDate());
+
+        selectedUser = userDetailModel;
+        searchUserId = userDetailModel.getOfficerID();
+    }
+
+    /**
+     * Lists every row of the last search so the user can pick the account meant. Cancelling
+     * leaves the details hidden and nothing selected.
+     */
+    private void showUserChooser() {
+        // A copy keeps the chooser's positions tied to the rows it lists, even if a later search
+        // clears arrayListUDetails.
+        final ArrayList<ResetPasswordUserDetailModel> matches = new ArrayList<>(arrayListUDetails);
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            ResetPasswordUserDetailModel model = matches.get(i);
+            items[i] = model.getUsername() + " - " + model.getNameHindi() + "\n" + model.getPost() + ", " + model.getDepartmentName_U();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+        builder.setTitle("यूजर चुनें").setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                showUserDetails(matches.get(which));
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Asks the user to confirm the selected account. Only the positive button refreshes the
+     * connectivity check and sends the reset; when offline nothing is sent and no message is shown.
+     */
+    private void confirmResetPassword() {
+        final ResetPasswordUserDetailModel user = selectedUser;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+        builder.setMessage("क्या आप यूजर " + user.getUsername() + " (" + user.getNameHindi() + ") का पासवर्ड रिसेट करना चाहते हैं?")
+                .setCancelable(false)
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        online = ConnectivityReceiver.isConnected();
+                        if (online) {
+                            changePassword();
+                        }
+                    }
+                })
+                .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Posts the reset form for the user selected and confirmed after the last search. The reply's
+     * Output value reaches
      * handlerPassword as message 1; unreadable JSON gives 5 and network errors give 6.
      */
     public void changePassword() {
@@ -409,7 +492,7 @@
 
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Taken from the OfficerID of the row shown by the last search.
+                // Taken from the OfficerID of the row shown and confirmed after the last search.
                 params.put("UserId", searchUserId);
                 params.put("password", password);
                 return params;
@@ -482,8 +565,8 @@
     }
 
     /**
-     * Used here for the reset success message. Pressing Ok also hides the details, clears the list
-     * and empties the input, ready for the next search.
+     * Used here for the reset success message. Pressing Ok also hides the details, clears the list,
+     * drops the selected user and empties the input, ready for the next search.
      */
     public void showNetworkDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
@@ -496,6 +579,8 @@
                     arrayListUDetails.clear();
                 }
                 et_user_id.setText("");
+                selectedUser = null;
+                searchUserId = null;
             }
         });
         AlertDialog alert = builder.create();
